The suggested keyword row only accepts its tap listener when it is constructed, so a row inflated from XML can never report a tap, and an existing row cannot change or drop its listener. The row also absorbs touches when there is nothing to report, and binding null leaves the previous keyword on screen and still tappable.

Let the listener be set, replaced or removed after creation, while passing it at construction keeps working. Binding null should empty the row. The row should be clickable only when it has both a keyword and a listener, so other touches reach its parent.

The click handler is installed once and captures `clickListener`, which is the value handed to the constructor. Nothing in the view stores that value, so whatever arrives at construction is final. The renderer creates the view in code with `clickListener = clickListener`, so it is served well. A layout inflater only passes a context and attributes, so a row declared in XML ends up with a null listener and has no way to receive one later.

There is a second effect of the same handler. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not its handler does anything. The present lambda does nothing when `snippetData` is null or the listener is null, but the touch is already used up. A parent that wants to handle taps on an inert row never gets them, and accessibility services are told that the row can be activated when it cannot.

The third problem is in `setData`. A null item hits `data ?: return` before `snippetData` is assigned, so the old item stays stored and the old text and image stay visible. The existing comment says so openly. For a row that is rebound repeatedly this is a poor result, because a later tap reports a keyword that the caller has just taken away. All three problems come from the same cause: the row's ability to be tapped is not derived from its current item and its current listener.

I make the listener a public nullable property and have the handler read it at tap time, as it already does for `snippetData`. The constructor argument stays and simply assigns the property, so the renderer's call compiles and behaves as before once an item is bound. Inside the constructor the name `clickListener` still means the argument, so the lambda has to say `this.clickListener`. Without the qualifier it would quietly keep capturing the original value, and a replaced listener would never be called.

An alternative is to install a fresh `OnClickListener` whenever the listener or the item changes, and to install null when either is missing. That does not solve the touch problem by itself, because `setOnClickListener` turns clickability on even for a null argument. I would still have to set `isClickable` afterwards, so one permanent handler plus one small function that computes `isClickable` is simpler. That function runs from the property's setter and from `setData`, which are the only two places where its inputs change. In the constructor the assignment must follow `setOnClickListener`, otherwise that call would switch clickability back on for an empty row.

For a null item I hide `binding.root` and do not try to blank the text, subtitle and image separately. The text and image helpers come from a UI library, and how each of them treats null would still have to be checked, whereas hiding the inflated child covers everything inside it at once. The next real item makes it visible again and then goes through the same binding calls as today. The outer view is left alone, so its own visibility remains the caller's business, and any padding or background on it still applies.

Take a row built with listener L, bound to item A and then to null. Under the present lines `snippetData` is still A, the text of A is still displayed, and a tap calls L with A. Under the new lines `snippetData` is null, the content is `GONE`, `isClickable` is false, and the touch passes to the parent. Now take a row inflated from XML and bound to A. Today the tap is consumed and nobody hears about it. With the new lines the row is not clickable until a listener is assigned, and from then on a tap delivers A to that listener.

One edge case is a change that lands while a finger is down. If the row stops being clickable mid-touch, the release no longer goes through the click handling that would clear the pressed state, so the row could stay highlighted. Setting `isPressed` to false when the row becomes inert avoids that. The renderer probably always binds real items, so the null behaviour should not alter what it shows, but any other caller that relies on null keeping the old content would notice the difference.

Tests should pin down that `isClickable` is true only when both item and listener are present, whichever of the two arrives first. They should also check that replacing the listener sends the next tap to the new one only, that assigning null makes the row inert, and that binding null and then item B shows the content again and reports B. A row that receives its listener at construction and then an item should still report that item on a tap.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates its own layout, shows a suggested keyword's text, subtitle and
- * image, and reports taps to an optional listener. The constructor sets up the view tree and click
- * handling once. setData may run many times as the recycler rebinds, and each call replaces the
- * stored item that the click handler reads.
+ * image, and reports taps to an optional listener. The constructor sets up the view tree and the
+ * click handler once. The listener can come from the constructor or be set later through
+ * clickListener, which is how a view inflated from XML gets one. setData may run many times as the
+ * recycler rebinds, and each call replaces the stored item that the click handler reads; null
+ * empties the row. The row is clickable only while it has both an item and a listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesuggestedkeywords
 
@@ -23,6 +25,16 @@
 
     private val binding: QdLayoutImageTextSnippetTypeSuggestedKeywordsBinding
     private var snippetData: ImageTextSnippetDataTypeSuggestedKeywords? = null
+
+    /**
+     * Receives taps on the bound keyword. It may be set, replaced or cleared at any time, and the
+     * next tap goes to whichever listener is set at that moment.
+     */
+    var clickListener: TypeSuggestedKeywordsClickListener? = null
+        set(value) {
+            field = value
+            updateClickability()
+        }
 
     interface TypeSuggestedKeywordsClickListener {
         fun onTypeSuggestedKeywordsItemClicked(type: ImageTextSnippetDataTypeSuggestedKeywords)
@@ -45,15 +57,22 @@
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
-        // The handler reads snippetData at tap time, so a tap before the first setData, or with no
-        // listener, does nothing.
-        setOnClickListener { snippetData?.let { clickListener?.onTypeSuggestedKeywordsItemClicked(it) } }
+        // The handler reads both the item and the listener at tap time. The explicit this picks the
+        // property, which can change later, over the constructor argument of the same name.
+        setOnClickListener { snippetData?.let { this.clickListener?.onTypeSuggestedKeywordsItemClicked(it) } }
+        // setOnClickListener makes the view clickable, so this assignment, which works out the real
+        // state, has to come after it.
+        this.clickListener = clickListener
     }
 
     override fun setData(data: ImageTextSnippetDataTypeSuggestedKeywords?) {
-        // A null item returns early, leaving the last bound item and its display in place.
+        snippetData = data
+        updateClickability()
+
+        // A null item empties the row: the whole inflated layout is hidden, and the next item shows
+        // it again before binding its own content.
+        binding.root.visibility = if (data == null) GONE else VISIBLE
         data ?: return
-        snippetData = data
 
         binding.tvText.setTextData(
             ZTextData.create(25, textData = data.textData, defaultTextColor = R.color.sushi_black)
@@ -74,6 +93,18 @@
         )
     }
 
+    // A clickable view consumes the touch even when its handler does nothing, so the row is clickable
+    // only while a tap can be reported. Otherwise the touch is left for the parent.
+    private fun updateClickability() {
+        val canReportTap = snippetData != null && clickListener != null
+        isClickable = canReportTap
+        if (!canReportTap) {
+            // The row may become inert in the middle of a touch, and the release would then no
+            // longer clear the pressed state.
+            isPressed = false
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
